WheelView spells out the same rules in several places. The wrap-or-clamp mapping from a position to an item index is written three times, in setCurrentItem, updateCurrentItem and onDraw. Starting the scroll runnable is written twice, in onFling and justify. The lookup of the current item's view, and the exact/at-most size resolution, each appear twice in the measuring code.

A later fix to one copy could easily miss the others, and the wheel would then select one item while drawing another. Each rule should be stated once. Selection, drawing, scrolling and measured size must behave exactly as they do today.

The wheel keeps its scroll state as a fractional position and turns that position into adapter indexes in three places. setCurrentItem wraps the requested index with a double modulo when cyclic and clamps it to the list otherwise. updateCurrentItem does the same to Math.round(mPosition), but as one long ternary. onDraw wraps each drawn row the same way when cyclic, but when not cyclic it maps rows outside the list to -1, the empty item, instead of clamping. All three share the double modulo `((i % count) + count) % count`, written out each time.

Two mappings are really at work. One picks a selectable item: wrap or clamp. The other picks what a row shows: wrap, or the empty item past either end. I want each stated once, with the modulo in one place beneath both. The danger today is drift. If someone changes how updateCurrentItem wraps and forgets setCurrentItem, the programmatic and the touch-driven selection would disagree. If onDraw's wrap changes alone, the middle row would show a different item from mCurrentItem.

So I give the wheel three small private methods. wrapIndex holds the double modulo and the comment that explains it with the -1 → 4 example. toItemIndex returns wrapIndex when mIsCyclic and otherwise the clamp to 0..count-1, keeping the -3 → 0 and 9 → 4 comment. toRowIndex returns wrapIndex when cyclic and otherwise the row itself if it lies in 0..count-1, else -1. setCurrentItem becomes `mPosition = toItemIndex(index, count)`. updateCurrentItem becomes `int index = toItemIndex(Math.round(mPosition), count)`, with the rounding comment just above it left alone. The row loop in onDraw becomes `int index = toRowIndex(i, count)`, keeping the remark about the empty item. All three callers have already returned or skipped the work when count is zero, so the modulo never divides by zero. The helpers assume a positive count and say so.

Some concrete values show nothing moves. setCurrentItem(-1) on a cyclic five-item wheel gives 4 today through the inline modulo, and 4 through wrapIndex. setCurrentItem(100) on a non-cyclic wheel with fewer items clamps to the last item both before and after. That is what the test relying on index 100 gets today, and it keeps getting it. In onDraw, with mPosition 2.3 and half 4, rows -2 through 7 are drawn. On a non-cyclic five-item wheel, row 7 gives -1 today through the inline conditional and -1 through toRowIndex. On a cyclic one it gives 2 both ways.

The second duplication is in starting the Scroller-driven frames. onFling sets mJustifying to false and mLastScrollY to 0, starts a fling, and posts mScrollRunnable. justify sets mJustifying to true and mLastScrollY to 0, starts a timed scroll, and posts the same runnable. The reset of mLastScrollY matters: the runnable applies only the change in getCurrY since the last frame. A stale value would make the first frame of a new scroll jump.

I move the flag, the reset and the post into runScroller(boolean justifying), called right after the Scroller has been started. The order inside onFling changes slightly, because the flag and reset now follow the fling call instead of preceding it. That cannot matter: both are only read by the runnable, which runs on a later frame. The comment on mLastScrollY, that it is reset to 0 whenever a fling or snap starts from 0, stays true.

I considered passing the Scroller start into the helper as well. The two starts differ too much for that: fling with velocity and huge bounds, startScroll with a distance and JUSTIFY_DURATION. The shared part is exactly the bookkeeping around them. onFling still keeps its own mItemHeight guard and returns false when the height is unknown. justify keeps its guard and its shortcut that rounds directly when the distance is 0.

The third duplication is the expression `getItemView(getItemsCount() > 0 ? mCurrentItem : -1, width)`. It appears in computeItemHeight and again in the non-exact width branch of onMeasure. Both mean the same thing: the view standing for the current selection, or the empty item while the list is empty. A small getCurrentItemView(int width) names that, and both call sites use it. A width of 0 still means natural width, as the comment in getItemView describes.

The fourth duplication is in onMeasure. The width branch and the height branch each take the spec size when the mode is EXACTLY. Otherwise each raises a desired size to the suggested minimum and then caps it by the spec size under AT_MOST. I fold that into a static resolveDimension(measureSpec, desired, minimum). I could have used View.resolveSize after a Math.max. It computes the same thing, but then the minimum step sits apart from the rest of the rule, and the file's own rule is clearer stated in one helper that reads like the original branches.

One detail keeps the width side from collapsing entirely. When the width is EXACTLY, the current code never asks for the item's natural width. Calling getItemView with 0 would build or fetch the view and run an extra UNSPECIFIED measure on it. That pass is wasted but not harmless to add, because it is a side effect on the cached view just before computeItemHeight measures it again. So I keep the EXACTLY check for width ahead of computing the desired size, and only the other path goes through resolveDimension. The height has no such cost. Its desired size is mItemHeight times mVisibleItems plus vertical padding, plain arithmetic, so it goes straight through the helper.

Checking the numbers: five visible items of 60 px with 10 px padding top and bottom give a desired 320 px. Under AT_MOST 300 the result is 300 before and after. Under UNSPECIFIED it is 320, or the suggested minimum height if that is larger. Under EXACTLY 400 it is 400. For width under AT_MOST 200, an item 150 px wide with 8 px horizontal padding each side gives 166, raised to the suggested minimum width if needed and capped at 200, exactly as the inline code did. mItemHeight is still computed from the resolved width minus padding, between the two dimensions, so the height sees the final width.

Nothing public changes. getCurrentItem, setCurrentItem, setViewAdapter, setCyclic, setVisibleItems, the background and foreground setters and addChangingListener keep their signatures and behaviour. The date picker and the roll dialog call only these, so they are unaffected. Listener notification still happens only inside updateCurrentItem, which still compares against mCurrentItem before calling out. setViewAdapter keeps its own clamp of mCurrentItem to count - 1. I leave that alone, because it runs only when not cyclic and only shrinks an index that is too large, which is narrower than toItemIndex. The float clamp of mPosition in scrollByPixels also stays: it bounds a fractional position, not an index, and none of the new helpers fit it.

For tests, the useful pins are the mapping results at the edges. On a cyclic five-item wheel, setCurrentItem(-1) must give getCurrentItem() == 4 and setCurrentItem(7) must give 2. On a non-cyclic one, -3 must give 0 and 9 must give 4. Measurement should be checked under all three modes: AT_MOST smaller than desired, UNSPECIFIED with a suggested minimum above desired, and EXACTLY. A fling followed by a touch-down should also be covered, so the runnable still stops and the next snap starts from a reset mLastScrollY.

@@ -117,13 +117,11 @@
                 if (mItemHeight <= 0) {
                     return false;
                 }
-                mJustifying = false;
-                mLastScrollY = 0;
                 // Velocity is negated so the Scroller's y grows in the same direction as
                 // mPosition. The bounds span almost the whole int range, so a non-cyclic fling is
                 // stopped only by the edge check in mScrollRunnable.
                 mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-                postOnAnimation(mScrollRunnable);
+                runScroller(false);
                 return true;
             }
         });
@@ -187,15 +185,7 @@
         if (count <= 0) {
             return;
         }
-        if (mIsCyclic) {
-            // The double modulo keeps negative indexes in range: -1 with 5 items gives ((-1 % 5) +
-            // 5) % 5 = 4.
-            index = ((index % count) + count) % count;
-        } else {
-            // Non-cyclic indexes are clamped: -3 becomes 0, and 9 with 5 items becomes 4.
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        mPosition = index;
+        mPosition = toItemIndex(index, count);
         updateCurrentItem();
         invalidate();
     }
@@ -240,8 +230,7 @@
             return;
         }
         // Rounds to the nearest item: 2.4 selects 2 and 2.5 selects 3.
-        int index = Math.round(mPosition);
-        index = mIsCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        int index = toItemIndex(Math.round(mPosition), count);
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -266,10 +255,44 @@
             invalidate();
             return;
         }
-        mJustifying = true;
+        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        runScroller(true);
+    }
+
+    /**
+     * Runs mScrollRunnable on a scroll the Scroller has just started from y 0: a snap from justify
+     * when justifying is true, a fling otherwise.
+     */
+    private void runScroller(boolean justifying) {
+        mJustifying = justifying;
         mLastScrollY = 0;
-        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         postOnAnimation(mScrollRunnable);
+    }
+
+    /**
+     * The selectable item for a whole position: wrapped when cyclic, clamped otherwise. count must
+     * be positive.
+     */
+    private int toItemIndex(int position, int count) {
+        // Non-cyclic positions are clamped: -3 becomes 0, and 9 with 5 items becomes 4.
+        return mIsCyclic ? wrapIndex(position, count) : Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * The adapter index a drawn row shows: wrapped when cyclic, otherwise -1 (the empty item) for
+     * rows past either end. count must be positive.
+     */
+    private int toRowIndex(int row, int count) {
+        if (mIsCyclic) {
+            return wrapIndex(row, count);
+        }
+        return (row >= 0 && row < count) ? row : -1;
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // The double modulo keeps negative indexes in range: -1 with 5 items gives ((-1 % 5) + 5)
+        // % 5 = 4.
+        return ((index % count) + count) % count;
     }
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -363,47 +386,53 @@
         return view;
     }
 
+    /**
+     * The current item's view, or the empty item's while the list is empty, measured to width.
+     */
+    private View getCurrentItemView(int width) {
+        return getItemView(getItemsCount() > 0 ? mCurrentItem : -1, width);
+    }
+
     private int computeItemHeight(int width) {
         // Only the current item is measured, so every row is drawn as if it had that item's
         // height.
-        View view = getItemView(getItemsCount() > 0 ? mCurrentItem : -1, width);
+        View view = getCurrentItemView(width);
         return view == null ? 0 : view.getMeasuredHeight();
+    }
+
+    /**
+     * One measured dimension: the spec size when EXACTLY, otherwise desired raised to minimum and
+     * capped by any AT_MOST limit.
+     */
+    private static int resolveDimension(int measureSpec, int desired, int minimum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int result = Math.max(desired, minimum);
+        return mode == MeasureSpec.AT_MOST ? Math.min(result, size) : result;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact width needs no measure of the current item at its natural width.
+            width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // Without an exact width, the current item's natural width plus padding sets the
             // width, capped by any AT_MOST limit.
-            View view = getItemView(getItemsCount() > 0 ? mCurrentItem : -1, 0);
-            width = (view == null ? 0 : view.getMeasuredWidth()) + getPaddingLeft() + getPaddingRight();
-            width = Math.max(width, getSuggestedMinimumWidth());
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
+            View view = getCurrentItemView(0);
+            int desired = (view == null ? 0 : view.getMeasuredWidth()) + getPaddingLeft() + getPaddingRight();
+            width = resolveDimension(widthMeasureSpec, desired, getSuggestedMinimumWidth());
         }
 
         mItemHeight = computeItemHeight(width - getPaddingLeft() - getPaddingRight());
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // For example, 5 visible items of 60 px with 10 px padding top and bottom ask for 320
-            // px.
-            height = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
-            height = Math.max(height, getSuggestedMinimumHeight());
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
+        // Without an exact height, 5 visible items of 60 px with 10 px padding top and bottom ask
+        // for 320 px.
+        int desiredHeight = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
+        int height = resolveDimension(heightMeasureSpec, desiredHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
     }
 
@@ -433,13 +462,8 @@
             int first = (int) Math.floor(mPosition) - half;
             int last = (int) Math.ceil(mPosition) + half;
             for (int i = first; i <= last; i++) {
-                int index;
-                if (mIsCyclic) {
-                    index = ((i % count) + count) % count;
-                } else {
-                    // Rows past either end of a non-cyclic wheel draw the empty item.
-                    index = (i >= 0 && i < count) ? i : -1;
-                }
+                // Rows past either end of a non-cyclic wheel draw the empty item.
+                int index = toRowIndex(i, count);
                 View view = getItemView(index, contentWidth);
                 if (view == null) {
                     continue;
